The up icons and the action bar overflow button can only be tinted with the theme's mask_color. Single drawables already have three fixed choices: mask, active element and context menu icon. A screen that wants its up arrow or overflow dots in the active-element color, or in a color from its own attribute, has to walk the views itself. Please let callers pick which theme attribute colors the up icons, the overflow button and a plain drawable. Every existing call must keep today's mask_color result.

Today the class tints drawables in two ways. The theme variants call applyThemeMask with one of three fixed attributes: R.attr.mask_color, R.attr.active_element and R.attr.context_menu_icon. The setColorMask variant reads a color resource directly. The two view-walking helpers, setMaskForAllUpIcons and maskOverflowButton, are hardwired to the first of these. The loop over the collected up icons calls setDrawableMask(view.getContext(), upIcon). maskOverflowButton loads R.drawable.ic_menu_overflow and passes it to StyleUtils.setDrawableMask. Both end up at applyThemeMask with R.attr.mask_color, and a caller has no way to ask for anything else.

This is a gap, because most callers in the program tint with setDrawableActiveMask rather than setDrawableMask. Menu icons in several activities, bookmark buttons and search selections all use the active element color. A screen that wants its up arrow or overflow button to match those icons cannot get that from this class. It would have to repeat the id lookup, the Honeycomb branch and the reflective ActionMenuView search, and that search is the fragile part I want kept in one place.

The fix that fits best is to let the attribute travel as a parameter. applyThemeMask already takes the attribute as an int and already handles the two failure cases. If the theme does not resolve the attribute, resolveAttribute returns false and the method returns. If the drawable is null it returns as well. So new paths through it inherit the same quiet behaviour for an undefined attribute. I add a public setThemeMask(Context, Drawable, int) that forwards to applyThemeMask. I add setMaskForAllUpIcons(View, int) and maskOverflowButton(ViewGroup, int). The existing one-argument methods become thin callers that pass R.attr.mask_color.

I considered two other shapes the code suggests. The first is a color resource id, as setColorMask takes. That bypasses the theme, and the whole point of the theme variants is that switching theme switches the color. setColorMask also has no null check on the drawable. The second is more fixed methods, such as setActiveMaskForAllUpIcons and so on for each attribute and each walker. That multiplies the public surface with every new attribute, so a single int parameter is simpler.

Inside the up-icon loop I call applyThemeMask(view.getContext(), upIcon.getDrawable(), attribute) directly instead of going through the ImageView overload of setDrawableMask. That overload only adds a null check on the ImageView. The icons come out of collectViewsWithId, which adds children it got from getChildAt, so they are real views. The drawable itself may be null, and applyThemeMask already returns for that. The ImageView overload of setDrawableMask stays as it is, since other code probably calls it.

In maskOverflowButton the fresh icon is now tinted with applyThemeMask(parent.getContext(), icon, attribute) instead of StyleUtils.setDrawableMask. The comment that a fresh overflow icon is loaded and tinted stays true. The null handling is unchanged: findOverflowButton treats a null parent as having no children and returns null, and the method then does nothing. This matters because ArticleActivity passes the result of findViewById cast to ViewGroup, which may be null.

Here is an example. A theme sets mask_color to a grey and active_element to a red such as 0xFFFF0000. Today setMaskForAllUpIcons(root) multiplies each "up" drawable by the grey, and nothing else is possible. With the new lines, setMaskForAllUpIcons(root) still resolves R.attr.mask_color and gives the same grey. setMaskForAllUpIcons(root, R.attr.active_element) resolves to 0xFFFF0000 and multiplies the icon by red, so white pixels turn red and black stays black. If a caller passes an attribute the current theme never defines, resolveAttribute returns false and the icons are left untouched, just as a drawable is today when mask_color is missing.

One edge case is attributes that do not hold a color. resolveAttribute with resolveRefs true will still succeed for, say, a dimension or a drawable reference, and typedValue.data is then not a color. I could reject values whose type is outside the color range. But that check would run in applyThemeMask for the three existing attributes too, and it could change what current callers get if one of them resolves to something unusual. So I leave applyThemeMask's logic alone. The javadoc on setThemeMask and on applyThemeMask will state that the attribute should name a color. The class header comment also gets a sentence saying the walkers take a caller-chosen attribute that defaults to mask_color.

No caller has to change. The existing signatures of setDrawableMask, setDrawableActiveMask, setContextMenuIconMask, setColorMask, setMaskForAllUpIcons(View) and maskOverflowButton(ViewGroup) stay. Each of them except setColorMask, which reads a color resource and never calls applyThemeMask, reaches applyThemeMask with the same attribute as before. No new import is needed, since R, Drawable, View, ViewGroup and ImageView are already imported.

A test should pin down four things. The one-argument walkers still produce a MULTIPLY color filter equal to the resolved mask_color. The two-argument walkers use the resolved value of the attribute they are given. An unresolvable attribute leaves the drawable's color filter untouched. maskOverflowButton with a null parent and any attribute does nothing and does not throw. A view tree with the "up" id nested inside another match should still have both icons tinted with the chosen attribute, since the depth-first search also descends into a view that matched.

@@ -3,7 +3,8 @@
  * resource. It also walks view hierarchies to find what to tint: every ImageView with the "up" id,
  * and the overflow button of an action menu. The overflow button is taken as the last child of the
  * first child that reports an overflow slot. That child is found by type below Honeycomb and by
- * reflection from Honeycomb up.
+ * reflection from Honeycomb up. Both walkers tint with a caller-chosen theme attribute, which
+ * defaults to mask_color.
  */
 package com.cydanix.library.util;
 
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Tints the drawable with the color held by any theme attribute, for screens that want a mask
+     * other than the fixed ones above. The attribute should name a color. A null drawable or an
+     * attribute the theme does not define leaves the drawable untouched.
+     */
+    public static void setThemeMask(Context context, Drawable drawable, int attribute) {
+        applyThemeMask(context, drawable, attribute);
+    }
+
+    /**
      * With resolveRefs true, a reference to a color resource is followed, so typedValue.data holds
      * the color itself. An unresolved attribute or a null drawable leaves the drawable untouched.
+     * The attribute is either one of the fixed ones or one chosen by a caller, and should name a
+     * color.
      */
     private static void applyThemeMask(Context context, Drawable drawable, int attribute_mask_color) {
         TypedValue typedValue = new TypedValue();
@@ -72,6 +84,13 @@
     }
 
     public static void setMaskForAllUpIcons(View view) {
+        setMaskForAllUpIcons(view, R.attr.mask_color);
+    }
+
+    /**
+     * Tints every "up" icon below the view with the color of the given theme attribute.
+     */
+    public static void setMaskForAllUpIcons(View view, int attribute) {
         List<ImageView> up = new ArrayList<ImageView>();
 
         int idUp = R.id.up;
@@ -88,7 +107,7 @@
         }
 
         for (ImageView upIcon : up) {
-            setDrawableMask(view.getContext(), upIcon);
+            applyThemeMask(view.getContext(), upIcon.getDrawable(), attribute);
         }
     }
 
@@ -110,12 +129,20 @@
     }
 
     public static void maskOverflowButton(final ViewGroup parent) {
+        maskOverflowButton(parent, R.attr.mask_color);
+    }
+
+    /**
+     * Tints the overflow button of the action menu below parent with the color of the given theme
+     * attribute. A null parent or a menu without an overflow button is left alone.
+     */
+    public static void maskOverflowButton(final ViewGroup parent, int attribute) {
         ImageButton overflow = findOverflowButton(parent);
 
         if (overflow != null) {
             // A fresh overflow icon is loaded and tinted, replacing whatever the button showed.
             Drawable icon = parent.getResources().getDrawable(R.drawable.ic_menu_overflow);
-            StyleUtils.setDrawableMask(parent.getContext(), icon);
+            applyThemeMask(parent.getContext(), icon, attribute);
             overflow.setImageDrawable(icon);
         }
     }
